Product cards remember whether they are open by row number only, and that memory outlives the list it belongs to. If someone opens the third card and another set of products is loaded, the new third card opens by itself. The same happens when a placeholder row is tapped before the products arrive. Every newly set or cleared list should start with all cards closed. The opposite problem exists when the screen is recreated: all open cards are forgotten. The screen should be able to save the open product cards and restore them, even if products arrive later.

The adapter keeps one flag per row in expandedItems, keyed by position, and nothing ever empties it. setProductos assigns the new list and calls notifyDataSetChanged, and clear empties the list and does the same. The comment on the field says outright that neither of them resets it. A position only means something together with the list it was recorded against, so after a swap the flags describe products that are no longer there.

Take a list where the user opens row 2. The map holds 2 → true. setProductos then receives a different list, every row rebinds, and the bind compares the panel with expandedItems.get(2), which is still true. The card at row 2 of the new list is shown open although nobody touched it. With the flags emptied in setProductos, get(2) reads false, and a reused holder whose panel is still visible is closed during the bind.

Placeholder rows make this easier to hit than it sounds. They carry the same header listener as real rows, so a tap on placeholder 4 while products load stores 4 → true, and the product that later lands on row 4 opens. Emptying the flags on every list change covers this without treating placeholders as a separate case.

The second half is the reverse: state that should survive and does not. The flags are an instance field, and the injected factory builds a new adapter from a Context each time it is asked, so a recreated screen most likely starts with an empty map. The adapter offers no way to read the flags out or put them back, so the screen cannot help even if it wants to.

Before adding either behaviour I want the flag to be the single source of truth. Today the click listener reads the panel's visibility, flips the views, and then writes the flag from whatever the views ended up as. The bind brings a recycled holder into line by firing that same listener, which means a bind also writes to expandedItems, including false entries for rows nobody ever touched. That is workable while nothing else reads the map, but saving it means the map has to contain exactly the open rows.

So I split the listener into two steps. toggleItem computes the new state from the flag, stores it, and asks showExpanded to draw it; showExpanded only touches views. Collapsing deletes the key instead of storing false, so the keys of expandedItems are precisely the open positions and saving them is a plain copy. The bind then calls showExpanded with the stored flag and writes nothing.

I keep one property of the present bind on purpose: it restyles only when the panel disagrees with the flag. A freshly inflated collapsed card therefore keeps the colours and background of its layout until something really changes. Applying the collapsed style on every bind would be simpler, but if the layout's own defaults differ from those resources it would change how untouched cards look. The guard moves into showExpanded, and the drawables and colours for both states stay as they are.

The click listener moves to onCreateViewHolder, one per holder, and asks the holder for its adapter position when tapped. The present one captures the position at bind time and is allocated again on every bind. Asking late has one consequence: between notifyDataSetChanged and the next layout the holder can report NO_POSITION, and such a tap is ignored. That is right here, because the row under the finger is about to become something else, and recording it would bring back the very leak I am closing.

For saving I use a Bundle with an int array under a private key, since that is what a screen already holds at that moment. Exposing expandedItems itself would hand callers a mutable map and force them to know about the delete-on-collapse rule. Restoring accepts null, because a screen created for the first time has no saved state and would otherwise need the same check at each call.

The awkward part is ordering. A recreated screen probably restores first and receives its products later, and setProductos now resets the flags, so restoring straight into expandedItems would be undone by the very list it was meant for. I therefore hold the restored positions in restoredItems until a list with products is present. An empty or null list leaves them waiting, and so does clear, since a screen may well clear the adapter just before loading. If products are already there, restoring applies at once and rebinds.

As an example, positions 1 and 4 are open when the screen goes away, so the saved array is [1, 4]. The new adapter restores it and shows closed placeholders. If six products then arrive, rows 1 and 4 open. If only three arrive, row 1 opens and 4 is dropped, because a position past the end of the list should not lie in wait for a list that grows later. In both cases the waiting array is used up, so the following setProductos starts fully closed.

Two cases in saving need care. If the screen is recreated again before any products arrive, the waiting positions have to be written out once more, otherwise a second rotation loses them. And when there are no products and nothing is waiting, nothing is saved, since any open flags belong to placeholders and would open unrelated products later.

The limit of this approach is that restoration is still by position. If the products come back in another order after recreation, the wrong card opens. Keying on a product identifier would be stronger, but whether the product model carries a stable one still has to be checked, and placeholders would have none. Since the flags now live only as long as one list, position is enough within that list, and restoration assumes that the same products return. A refresh through setProductos with identical products also closes every card, which I accept as the price of a simple rule.

Tests should pin down that a row opened in one list is closed after setProductos and after clear, and that an opened placeholder does not open a product. For restoration they should cover products arriving afterwards, an empty list in between, a shorter list, a null Bundle, and a save while positions are still waiting. One test on a recycled holder is worth having too: binding an open holder to a closed row must hide the panel and leave the saved positions unchanged.

@@ -3,13 +3,15 @@
  * detail panel and restyles the header. setProductos swaps in a list and rebinds every row. If the
  * list is empty, the adapter shows placeholder rows that fill only the campaign price text from
  * the position. The expanded flag of each row is kept in expandedItems, keyed by position and
- * apart from the holders. onBindViewHolder sets a toggle listener and runs it once when a reused
- * holder's panel does not match that flag. setTextWithSpan applies a style to part of a TextView's
- * text.
+ * apart from the holders; a tap changes the flag and the views only follow it. The flags belong to
+ * one list, so setProductos and clear reset them. saveExpandedItems and restoreExpandedItems carry
+ * them over to the adapter of a recreated screen. setTextWithSpan applies a style to part of a
+ * TextView's text.
  */
 package clean.presentation.hfc.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -39,16 +41,24 @@
 
 public class AdapterProductosHfc extends RecyclerView.Adapter<AdapterProductosHfc.ListViewcHolder> {
     /**
+     * Bundle key for the int array of expanded positions.
+     */
+    private static final String STATE_EXPANDED_ITEMS = "AdapterProductosHfc.expandedItems";
+    /**
      * Starts as an empty list rather than null, so before setProductos runs the adapter already
      * reports the placeholder rows.
      */
     private List<ProductosHfc> list_productosHfcs = new ArrayList<>();
     private Context context;
     /**
-     * Maps position to expanded; a missing key reads as false, meaning collapsed. Neither
-     * setProductos nor clear resets it.
+     * Holds a true entry for each expanded position and no entry for a collapsed one, so its keys
+     * are exactly the expanded rows of the current list.
      */
     private final SparseBooleanArray expandedItems = new SparseBooleanArray();
+    /**
+     * Restored positions that still wait for a list with products; null when none are waiting.
+     */
+    private int[] restoredItems;
 
     @Inject
     public AdapterProductosHfc(Context context) {
@@ -56,10 +66,12 @@
     }
     /**
      * Keeps the caller's list reference, so later changes to that list, or clear(), act on the
-     * caller's object; passing null makes getItemCount return 0.
+     * caller's object; passing null makes getItemCount return 0. Every card starts collapsed,
+     * except those waiting from restoreExpandedItems.
      */
     public void setProductos (List<ProductosHfc> lstproductos) {
         this.list_productosHfcs=lstproductos;
+        resetExpandedItems();
         notifyDataSetChanged();
     }
 
@@ -77,7 +89,19 @@
     @Override
     public ListViewcHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_productos_hfc_fija, parent, false);
-        return new ListViewcHolder(view);
+        final ListViewcHolder holder = new ListViewcHolder(view);
+        holder.lnlProducto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                // The position is asked for at the tap. There is none while the rows wait to be
+                // laid out again, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    toggleItem(holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,40 +123,9 @@
                 // written before the literal "00".
                 holder.txtPrecioCampania.setText("Precio Campaña S/. "+position+"00");
             }
-            // The expanded state is kept per position. Binding brings a reused holder in line with
-            // the state of the row it now shows.
-            View.OnClickListener toggle = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // GONE counts as collapsed: expanding switches the background to the solid
-                    // drawable and all four header texts to white, and collapsing puts back the
-                    // bordered drawable and the dark and label colours.
-                    if(holder.lnlDetalleProducto.getVisibility()==View.GONE){
-                        holder.lnlProducto.setBackgroundResource(R.drawable.background_play_digital_solid_round);
-                        holder.txtTitleProducto.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        holder.txtleVelocidad.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        holder.txtPrecioNormal.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        holder.txtPrecioCampania.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        holder.lnlDetalleProducto.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.lnlProducto.setBackgroundResource(R.drawable.background_play_digital_border_radius);
-                        holder.txtTitleProducto.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-                        holder.txtleVelocidad.setTextColor(ContextCompat.getColor(context, R.color.black_text));
-                        holder.txtPrecioNormal.setTextColor(ContextCompat.getColor(context, R.color.text_label_forms));
-                        holder.txtPrecioCampania.setTextColor(ContextCompat.getColor(context, R.color.text_label_forms));
-                        holder.lnlDetalleProducto.setVisibility(View.GONE);
-                    }
-                    // Stores the new state under the position this listener was bound with, after
-                    // the visibility has already changed.
-                    expandedItems.put(position, holder.lnlDetalleProducto.getVisibility()==View.VISIBLE);
-                }
-            };
-            holder.lnlProducto.setOnClickListener(toggle);
-            // A holder moved from expanded row 2 to row 7, which has no entry, has a visible panel
-            // but a false flag, so toggle collapses it and stores false for 7.
-            if((holder.lnlDetalleProducto.getVisibility()==View.VISIBLE)!=expandedItems.get(position)){
-                toggle.onClick(holder.lnlProducto);
-            }
+            // Brings a reused holder in line with the row it now shows: one moved from expanded
+            // row 2 to row 7, which has no entry, is collapsed here.
+            showExpanded(holder, expandedItems.get(position));
         } catch (Exception e) {
             // The exception is only logged, so a row that fails partway stays partly bound and the
             // list goes on showing.
@@ -141,11 +134,45 @@
         }
     }
     /**
+     * Flips the stored flag of the row first and then makes the holder show it.
+     */
+    private void toggleItem(ListViewcHolder holder, int position) {
+        boolean expanded = !expandedItems.get(position);
+        if(expanded){
+            expandedItems.put(position, true);
+        }else{
+            expandedItems.delete(position);
+        }
+        showExpanded(holder, expanded);
+    }
+    /**
+     * Only touches the views, never expandedItems. A holder whose panel already matches is left
+     * alone, so a new collapsed card keeps the look of its layout.
+     */
+    private void showExpanded(ListViewcHolder holder, boolean expanded) {
+        if((holder.lnlDetalleProducto.getVisibility()==View.VISIBLE)==expanded){
+            return;
+        }
+        // Expanded cards have the solid background and white header texts; collapsed ones have the
+        // bordered background and the dark and label colours.
+        int titleColor = ContextCompat.getColor(context, expanded?R.color.colorWhite:R.color.black_text);
+        int priceColor = ContextCompat.getColor(context, expanded?R.color.colorWhite:R.color.text_label_forms);
+        holder.lnlProducto.setBackgroundResource(expanded
+                ?R.drawable.background_play_digital_solid_round
+                :R.drawable.background_play_digital_border_radius);
+        holder.txtTitleProducto.setTextColor(titleColor);
+        holder.txtleVelocidad.setTextColor(titleColor);
+        holder.txtPrecioNormal.setTextColor(priceColor);
+        holder.txtPrecioCampania.setTextColor(priceColor);
+        holder.lnlDetalleProducto.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+    /**
      * Empties the current list in place, which is the caller's list after setProductos, and the
-     * empty list then brings back the placeholder rows.
+     * empty list then brings back the placeholder rows, all collapsed.
      */
     public void clear() {
         list_productosHfcs.clear();
+        resetExpandedItems();
         notifyDataSetChanged();
     }
 
@@ -184,6 +211,55 @@
         }
     }
     /**
+     * Writes the expanded positions to outState. Positions still waiting for products are written
+     * again; expanded placeholder rows are not saved.
+     */
+    public void saveExpandedItems(@NonNull Bundle outState) {
+        if(restoredItems!=null){
+            outState.putIntArray(STATE_EXPANDED_ITEMS, restoredItems);
+        }else if(hasProductos()){
+            int[] positions = new int[expandedItems.size()];
+            for(int i=0;i<positions.length;i++){
+                positions[i]=expandedItems.keyAt(i);
+            }
+            outState.putIntArray(STATE_EXPANDED_ITEMS, positions);
+        }
+    }
+    /**
+     * Takes what saveExpandedItems wrote; null, as on a first start, changes nothing. Without
+     * products the positions wait for the first list that has some.
+     */
+    public void restoreExpandedItems(Bundle savedState) {
+        if(savedState==null || !savedState.containsKey(STATE_EXPANDED_ITEMS)){
+            return;
+        }
+        restoredItems=savedState.getIntArray(STATE_EXPANDED_ITEMS);
+        if(hasProductos()){
+            resetExpandedItems();
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Collapses every row and, once there are products, expands the waiting restored positions
+     * that the list reaches. Those positions are used only once.
+     */
+    private void resetExpandedItems() {
+        expandedItems.clear();
+        if(restoredItems==null || !hasProductos()){
+            return;
+        }
+        for(int position : restoredItems){
+            if(position<list_productosHfcs.size()){
+                expandedItems.put(position, true);
+            }
+        }
+        restoredItems=null;
+    }
+
+    private boolean hasProductos() {
+        return list_productosHfcs!=null && list_productosHfcs.size()>0;
+    }
+    /**
      * spannableTxt must occur in fulleText, otherwise indexOf gives -1 and setSpan rejects the
      * negative start; only the first match gets the style. For "Total 50" and "50", init is 6 and
      * end is 8.
